When the direct-service package cannot be downloaded in-process, startDownload sends the user to the store's details page without a word. The screen changes to another app, and nothing explains that the user must install the package there and then come back. We want a short on-screen hint whenever that page is opened, for both kinds of store link, in Chinese for Chinese-language users and in English for everyone else. The in-process download should show no such hint, return values must stay as they are, and calling from a background thread must keep working.

startDownload has two outcomes when the store is present. Either the download runs in-process and the caller gets 0 with progress going to progressListener, or the store's details page is opened and the caller gets 1. In the second case the code builds an Intent, calls context.startActivity and returns. From the user's side an install was requested and a different app suddenly fills the screen. Nothing says that the package still has to be installed by hand on that page, or that they should return afterwards.

The return value 1 does let a caller react, but only after the page has already been requested, and every caller would need its own wording. This class is the place that decides to leave the app, so it is also the place that knows an explanation is due. Putting the text here means both link styles, the mstore:// one and the market:// one, behave alike. I route both through one small private method, openDetailsPage, which starts the activity and then shows the hint, so neither branch can drift from the other.

A dialog would be the heavier alternative. It needs an Activity context and a confirmation step, and it would change when the page opens and what the return value means. A toast needs neither, stays readable over the page that has just come to the front, and leaves the flow alone. I use the long duration because the sentence carries two instructions and the user is looking at a new screen at that moment.

Order matters. startActivity comes first, so if it throws, the exception reaches the caller exactly as it does now and no hint appears for a page that never opened. Threading matters as well: startActivity can be called from a worker thread today, while creating a toast on a thread without a Looper throws. I therefore post the toast to the main Looper, which keeps such callers working. Besides the singleton itself, the posted Runnable holds only the application context and the finished text, so it does not keep an Activity alive.

For the language I read the locale from the configuration of the context passed in, which follows an app that overrides its language on that context. The field is deprecated on newer platform levels but still works, and it avoids a version check. Any Chinese locale gets the simplified text, including traditional-script regions, which I accept for one sentence. String resources would be the more usual home for these texts, and moving them there later is easy. For now the two sentences sit beside the only code that uses them.

Take a store with versionCode 6002001 and a device set to English. Today the mstore:// page opens, 1 comes back and no text is shown. Afterwards the same page opens, 1 still comes back, and the toast reads "Install the service from the store page, then return to this app." With versionCode 6002000 the call falls to the last branch: the market:// link is opened with source_apkname as an extra, as now, and on a Chinese device the Chinese sentence follows it.

The comment above startDownload describes the return values, and it should now also say that the value 1 comes with a hint, because a caller that adds its own message would otherwise show two. The caller is probably the install screen, and it is worth checking that it does not already display something similar on that result. The in-process path gets no hint, since its progress already reaches the listener and the user stays where they are.

A test should pin down that both link branches start the same intent as before, return 1 and show exactly one toast, with the text chosen by a zh and an en configuration. It should also call startDownload from a thread without a Looper and expect no exception, with the toast appearing once the main Looper has run. Finally, a context whose startActivity throws should let that exception through and leave no toast behind.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meizu.flyme.appcenter.appcentersdk.AppCenterSdk;
 import com.meizu.flyme.quickappsdk.LaunchRequest;
@@ -62,7 +65,8 @@
     /**
      * Returns -1 when the store is missing and 0 when the download runs through AppCenterSdk with
      * progress sent to progressListener. Returns 1 when the store's details page was opened
-     * instead.
+     * instead; the user then also sees a short hint to install the package there, so callers need
+     * no message of their own for that case.
      */
     public int startDownload(Context context, @NonNull AppCenterSdk.Listener progressListener) {
         boolean installed = isMstoreInstalled(context);
@@ -83,7 +87,7 @@
         } else if (packageInfo.versionCode >= 6002001) {
             Uri uri = Uri.parse(String.format("mstore://details?package_name=%s&source_apkname=%s",
                     "com.meizu.flyme.directservice", context.getPackageName()));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openDetailsPage(context, new Intent(Intent.ACTION_VIEW, uri));
             return 1;
         } else {
             Uri uri = Uri.parse(String.format("market://details?id=%s",
@@ -91,9 +95,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.meizu.mstore");
             intent.putExtra("source_apkname", context.getPackageName());
-            context.startActivity(intent);
+            openDetailsPage(context, intent);
             return 1;
         }
+    }
+
+    /**
+     * Opens the store's details page and tells the user what to do there. The hint comes second,
+     * so it is not shown when the page could not be started.
+     */
+    private void openDetailsPage(Context context, Intent intent) {
+        context.startActivity(intent);
+
+        // The passed context decides the language, so an app that overrides its locale is followed.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        final String hint;
+        if ("zh".equals(language)) {
+            hint = "请在商店页面中安装该服务，完成后返回本应用。";
+        } else {
+            hint = "Install the service from the store page, then return to this app.";
+        }
+
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a thread with a Looper, while startDownload may run on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void cancelDownloadTask() {
